On the delete-all-data screen, the delete button becomes usable the instant the checkbox is ticked. Two quick taps are therefore enough to reach the confirmation for something that cannot be undone, without reading anything. Please add a five-second wait each time the box becomes ticked, and also when it is already ticked as the screen opens. During the wait the button stays disabled and dimmed, and shows the remaining seconds after its normal label. Unticking the box must cancel the wait and restore the label, and ticking it again must begin a full wait.

The checkbox is the only thing standing between opening this screen and the confirmation dialog. Its listener takes `isChecked`, repaints the delete button at full or half alpha, and sets `isEnabled` from the checkbox in the same call. The button's click listener calls `showBottomDialog()` directly. Ticking and tapping can therefore follow each other as fast as a finger moves, and the screen never encourages the user to stop and read. For a deletion of all data, a short pause at this point is worth the small delay.

The confirmation dialog is a second step, but it does not remove the need. It appears in response to the same quick tapping, and someone dismissing prompts by habit will confirm it just as quickly. I could delay its confirm action instead, but that would probably mean changing `ConfirmBottomDialog`, which is a shared widget by its package. The button is owned by this activity, and its enabled state is already computed here, so the wait belongs here.

The wait has to be visible, otherwise a ticked box with a dead button looks like a fault. I show the remaining seconds in parentheses after the button's own label. The label itself is read from the view in `initView` and kept in `deleteLabel`, because every later state needs the plain text back. Appending a number to the existing label also avoids a new string that would need translating.

Today the background and enabled computation is written twice, once in `initView` and once in the checkbox listener. A third state added to both copies would easily drift apart. I put the appearance in `setDeleteEnabled`, which sets label, background and `isEnabled` together, and the decision about waiting in `updateDeleteButton`. Both `initView` and the listener then call `updateDeleteButton` with the checked state. The half alpha keeps its meaning of "not tappable", so it also covers the countdown.

`updateDeleteButton` always starts by cancelling any running timer and disabling the button, and only then starts a new timer if the box is ticked. This order handles rapid toggling. If the box is ticked, unticked after two seconds and ticked again, the first timer is cancelled and cannot enable the button early, and the second one runs for the full `DELETE_WAIT_MILLIS`. If the box stays unticked, the button is left with its plain label at half alpha.

For the timer I use `CountDownTimer`, since it delivers its callbacks on the main thread when created there and has a `cancel()` that fits the untick case. Its remaining time is usually a little under the round value, so plain division would show 4 at the very start. I round up instead: 4999 milliseconds gives 5998 / 1000, which is 5, and 3999 gives 4. I let it tick every 500 milliseconds rather than every 1000, because some Android versions skip the last tick when less than one interval is left. With the shorter interval the label still reaches 1.

Consider the box being ticked from an unticked state. Under the present lines, `isChecked` is true, so the alpha is 1f and `isEnabled` is true at once, and a tap immediately afterwards opens the dialog. Under the new lines, the alpha is 0.5f and `isEnabled` is false, and a button labelled "Delete", for example, shows "Delete (5)" and counts down to "Delete (1)". Only `onFinish` restores "Delete", sets the alpha to 1f and enables the button. When the box is unticked, both versions give 0.5f and false.

`initView` allows for a checkbox that is already ticked when the view is built, and at present that makes the button start enabled. Leaving this path alone would create a way around the wait, so it goes through the same function and counts down too. If Android restores a ticked box after the activity is recreated, the change should reach the checkbox listener and start a fresh wait. Beginning again after a rotation is acceptable, and saving the remaining time would add state for little benefit.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. I override `onDestroy` to cancel it before calling the superclass, which also covers leaving with the back button in the middle of a countdown. The companion object keeps its name `Starter` and its `start` function, so the settings screen, which opens this activity with `DeleteUserActivity.Starter.start(getActivity())`, needs no change. The two timing constants are private there.

A test should pin the button as disabled right after the tick and enabled, with its original label, once five seconds have passed. It should also untick during the wait, advance beyond five seconds and check that the button is still disabled with its plain label. A third case should tick, untick and tick again, and check that the button does not become enabled at the moment the first wait would have ended. The opening comment says only that the checkbox gates the button, so I extend it to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Confirms and carries out deletion of all of the user's data. The checkbox gates the delete
- * button, and tapping the button opens a ConfirmBottomDialog. Confirming checks the network and
+ * button, which becomes usable only after a short countdown that starts when the box is ticked.
+ * Tapping the button opens a ConfirmBottomDialog. Confirming checks the network and
  * calls presenter.deleteDream. The presenter answers through the DreamActionView callbacks:
  * loading start and end, then success or failure. On success, local permissions, gesture data and
  * session state are cleared, the registration screen opens, and the IM client logs out. The
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -35,8 +37,15 @@
 
     private var presenter: DreamActionPresenter? = null
     private var bottomDialog: ConfirmBottomDialog? = null
+    private var deleteCountdown: CountDownTimer? = null
+    // The button's own label, without the remaining seconds.
+    private var deleteLabel: CharSequence = ""
 
     companion object Starter {
+        private const val DELETE_WAIT_MILLIS = 5000L
+        // Shorter than a second, so that the last second is still shown where the final tick is skipped.
+        private const val COUNTDOWN_TICK_MILLIS = 500L
+
         fun start(context: Context) {
             val starter = Intent(context, DeleteUserActivity::class.java)
             context.startActivity(starter)
@@ -85,14 +94,9 @@
 
     override fun initView(p0: Bundle?) {
         findViewById<View>(R.id.title_layout).findViewById<TextView>(R.id.title).text = getText(R.string.acc_delete_all_data)
-        // Full primary colour when the box is checked, and half alpha otherwise. The checkbox
-        // listener repeats the same computation.
-        findViewById<TextView>(R.id.delete).background = DrawableUtils.createCornerDrawable(
-            8, 0, 0, SkinHelper.applyAlpha(SkinHelper.getPrimaryColor(), if (findViewById<CheckBox>(R.id.checkbox).isChecked) 1f else 0.5f)
-        )
-        // The button starts enabled only if the checkbox is already checked when the view is
-        // built.
-        findViewById<TextView>(R.id.delete).isEnabled = findViewById<CheckBox>(R.id.checkbox).isChecked
+        deleteLabel = findViewById<TextView>(R.id.delete).text
+        // A checkbox that is already checked when the view is built goes through the wait as well.
+        updateDeleteButton(findViewById<CheckBox>(R.id.checkbox).isChecked)
     }
 
     override fun initAfterView() {
@@ -110,12 +114,7 @@
             showBottomDialog()
         }
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.delete).background = DrawableUtils.createCornerDrawable(
-                8, 0, 0, SkinHelper.applyAlpha(SkinHelper.getPrimaryColor(), if (isChecked) 1f else 0.5f)
-            )
-            // Reads the checkbox itself, which gives the same value as the isChecked parameter.
-            findViewById<TextView>(R.id.delete).isEnabled =
-                findViewById<CheckBox>(R.id.checkbox).isChecked
+            updateDeleteButton(isChecked)
         }
     }
 
@@ -138,4 +137,40 @@
         })
         bottomDialog?.show()
     }
+
+    private fun updateDeleteButton(isChecked: Boolean) {
+        // A countdown that is still running belongs to an earlier tick of the box.
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        setDeleteEnabled(false)
+        if (!isChecked) {
+            return
+        }
+        deleteCountdown = object : CountDownTimer(DELETE_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and ends at 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.delete).text = "$deleteLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                setDeleteEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setDeleteEnabled(enabled: Boolean) {
+        val deleteButton = findViewById<TextView>(R.id.delete)
+        deleteButton.text = deleteLabel
+        // Full primary colour when the button can be tapped, and half alpha otherwise.
+        deleteButton.background = DrawableUtils.createCornerDrawable(
+            8, 0, 0, SkinHelper.applyAlpha(SkinHelper.getPrimaryColor(), if (enabled) 1f else 0.5f)
+        )
+        deleteButton.isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        deleteCountdown?.cancel()
+        super.onDestroy()
+    }
 }
